Opening a hero type loads all of its groups at once. Every range entry of the type goes into a single group search, so a type with many entries makes a screen wait for the whole list before it can show anything.

Let a screen load a type's groups a portion at a time, with a position and size it chooses. It should learn whether more remain and where to continue, even if a portion yields fewer groups than requested, or none. A failed load must stay distinguishable from an empty one. Existing full-list calls must behave as they do now.

Today `fetchHeroTypeDetailList` asks `ContactRemoteDataSource` for the type's range entries, maps all of them to `rangeId`, and hands the complete list of ids to `searchGroup`. That method puts the whole list into one `SearchGroupsRequest` and returns whatever `groupList` comes back. There is no point at which a caller can say that it only needs the first screenful. The cost of the group search therefore grows with the number of entries, although a list screen probably shows only a few rows at first.

A caller could try to build paging itself by calling `searchGroup` with a slice of ids, since the method is public. That goes wrong because `searchGroup` stores any non-empty result in `groupsByType[typeId]`. A slice of 20 ids would be stored as if it were the type's list, and the next `fetchHeroTypeDetailList` for that type would return those few groups from the cache. So the paged path needs the same request without the cache write. I move the request into a private `requestGroups` and leave the write in `searchGroup`, which keeps its signature and its results.

The natural unit for a page is the range entry, not the group. The entries are known before the group search and have a definite order, whereas the search may return fewer groups than the number of ids sent. For that reason a bare list is a poor result: an empty or short list would not tell the caller whether the type is exhausted. I return a small `HeroGroupPage` with the groups and a `nextOffset`, which is null once the last entry has been covered. The caller continues from `nextOffset` instead of counting the groups it received.

Offsets only make sense against a stable list of entries. If every page fetched the entries again, an entry added or removed on the server between two pages would shift the positions, and groups would be repeated or skipped. I therefore remember the ids per type when a listing starts at offset 0 and reuse them for later offsets. Starting again at offset 0 fetches fresh entries, so a screen can restart a listing without a separate reset call. If a later offset arrives with nothing remembered, for example in a new view model, the entries are fetched then.

I considered cutting pages out of `groupsByType` when the full list is already there. The order of the returned groups is not guaranteed by these lines to follow the ids, and some ids may have no group, so a position among the entries does not translate into a position in that cached list. A listing that began with requested pages and continued from the cache could repeat or lose groups. Paged loading therefore neither reads nor writes `groupsByType`, at the price of a request when the full list happens to be cached.

Take a type with 45 range entries. Under the present lines, `fetchHeroTypeDetailList` sends all 45 ids in one request. With the new method, offset 0 and limit 20 sends the first 20 ids and gives `nextOffset` 20. Offset 20 sends the next 20 and gives 40, and offset 40 sends the last 5 and gives null. If the second search returns only 17 groups, `nextOffset` is still 40, so nothing is skipped. The existing full-list call for the same type still sends 45 ids.

The edges follow the convention of the existing methods. A type without entries, or an offset at or beyond the end, gives a page with no groups and a null `nextOffset`, and no group search is sent. An exception is logged and the method returns null, so the caller can retry the same offset. A limit of 0 would otherwise look like the end of the list, so a limit below 1 or a negative offset is rejected by `require` inside the `try`, before any request goes out. It is logged and comes back as null as well.

In `fetchHeroTypeDetailList` the entry lookup moves into a private `fetchRangeIds`, because both paths need the same mapping. A missing response, a missing list and an empty list still all lead to `emptyList()`, and an exception from the lookup still reaches that method's own `catch`. The header comment and the comment on `groupsByType` need rewording, since loaded groups no longer always end up in the cache.

Tests should pin down the 45-entry sequence with the ids sent for each page, and a short search result that leaves `nextOffset` unaffected. They should also check that entries are fetched once across offsets 0, 20 and 40 and again on a return to 0. The most important case loads one page and then calls `fetchHeroTypeDetailList` for the same type: it must request all the ids and not return the page. A failing group search should give null, while a type with no entries should give an empty page.

@@ -2,8 +2,9 @@
  * Loads hero types and, for each type, the groups behind it from ContactRemoteDataSource, caching
  * group lists in memory for the life of the view model. A detail request first fetches the type's
  * range entries, then turns their rangeId values into full group records through searchGroup,
- * which fills the cache. Every fetch returns null when an exception was caught and logged, and an
- * empty list when the server sent nothing, so callers can tell a failure from no data.
+ * which fills the cache. A page request resolves only a slice of those entries and leaves the
+ * cache alone. Every fetch returns null when an exception was caught and logged, and an empty
+ * list or page when the server sent nothing, so callers can tell a failure from no data.
  */
 package wind.wm.activity.hero
 
@@ -21,8 +22,11 @@
 
 class HeroViewModel : ViewModel() {
 
-    // Groups already loaded, keyed by hero type id
+    // Groups loaded through searchGroup, keyed by hero type id
     private val groupsByType = mutableMapOf<Int, List<GroupInfo>>()
+
+    // Range ids that page offsets refer to, keyed by hero type id; fetched anew at offset 0
+    private val pagedRangeIds = mutableMapOf<Int, List<Int>>()
 
     suspend fun fetchHeroTypeList(): List<HeroTypeModel>? {
         try {
@@ -45,10 +49,7 @@
             if (oldList?.isNotEmpty() == true) {
                 return groupsByType[typeId]
             }
-            val resp =
-                ContactRemoteDataSource.fetchHeroTypeDetailList(typeId)
-            val data = resp?.getList()?.takeIf { it.isNotEmpty() } ?: return emptyList()
-            val ids = data.map { it.rangeId }
+            val ids = fetchRangeIds(typeId).takeIf { it.isNotEmpty() } ?: return emptyList()
             // Failures inside searchGroup are caught and logged there and come back as null, not
             // through this method's catch.
             return searchGroup(typeId, ids)
@@ -58,25 +59,55 @@
         return null
     }
 
-    suspend fun searchGroup(typeId: Int, list: List<Int>): List<GroupInfo>? {
+    // Loads the groups behind at most limit range entries, starting at entry offset. Start at 0 and
+    // continue with nextOffset; a page may hold fewer groups than limit before the end is reached.
+    suspend fun fetchHeroTypeDetailPage(
+        typeId: Int,
+        offset: Int,
+        limit: Int
+    ): HeroGroupPage? {
         try {
-            val req = SearchGroupsRequest(
-                WMDataCenter.getLoginUserId(),
-                list,
-            )
-            val resp = ContactRemoteDataSource
-                .fetchSearchGroups(req)
-            return resp?.groupList?.also { groups ->
-                if (groups.isNotEmpty()) {
-                    groupsByType[typeId] = groups
-                }
-            } ?: emptyList()
+            require(offset >= 0 && limit > 0) { "Invalid page: offset=$offset, limit=$limit" }
+            val ids = pagedRangeIds[typeId]?.takeIf { offset > 0 }
+                ?: fetchRangeIds(typeId).also { pagedRangeIds[typeId] = it }
+            val pageIds = ids.drop(offset).take(limit)
+            if (pageIds.isEmpty()) {
+                return HeroGroupPage(emptyList(), null)
+            }
+            val nextOffset = (offset + pageIds.size).takeIf { it < ids.size }
+            return HeroGroupPage(requestGroups(pageIds), nextOffset)
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog(TAG, t)
         }
         return null
     }
 
+    suspend fun searchGroup(typeId: Int, list: List<Int>): List<GroupInfo>? {
+        try {
+            return requestGroups(list).also { groups ->
+                if (groups.isNotEmpty()) {
+                    groupsByType[typeId] = groups
+                }
+            }
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog(TAG, t)
+        }
+        return null
+    }
+
+    private suspend fun fetchRangeIds(typeId: Int): List<Int> {
+        val resp = ContactRemoteDataSource.fetchHeroTypeDetailList(typeId)
+        return resp?.getList()?.map { it.rangeId } ?: emptyList()
+    }
+
+    private suspend fun requestGroups(rangeIds: List<Int>): List<GroupInfo> {
+        val req = SearchGroupsRequest(WMDataCenter.getLoginUserId(), rangeIds)
+        return ContactRemoteDataSource.fetchSearchGroups(req)?.groupList ?: emptyList()
+    }
+
+    // nextOffset is null once the last range entry has been covered
+    class HeroGroupPage(val groups: List<GroupInfo>, val nextOffset: Int?)
+
     private companion object {
         private const val TAG = "wind.wm.activity.hero.HeroViewModel"
     }
